Checking whether a contributor belongs to any of several read-access contexts currently means calling the single-context check once per context and combining the answers by hand. The service should answer that question for a set of contexts in one call, stopping once a match is found.

Every context method in this service hands its arguments straight to the store kept in `contexts`. `isUserInContext` takes one contributor id and one context id and returns the store's boolean. A caller deciding read access across several contexts, for example a project area and its team areas, has to loop over them itself. Each caller then writes the same loop and decides for itself whether to stop at the first hit. The header comment also describes the service as doing nothing but passing context calls through. So once a method that composes calls exists, that comment has to be adjusted so it stays true.

I considered adding a matching method to `IItemContextMediatorService` and letting the store answer with one query. That would touch an interface other classes implement and change the store, which is outside this file. Composing existing `isUserInContext` calls keeps the store's semantics exactly as they are for every context checked. It also adds nothing to the store contract. A method that returns the matching contexts would be more general, but every caller I can imagine only needs the yes/no answer. Short-circuiting also saves store round trips.

There are a few edge cases. An empty array asks the store nothing and gives false. The contexts are asked in the order given, and the first true answer ends the loop, so later contexts are not queried. A `TeamRepositoryException` from the store ends the check and propagates unchanged. This matches how the single-context call fails. A null array fails with a NullPointerException, in line with the class passing arguments without checking them. A test should use a stub store and pin down four things: the order of the queries, that the loop stops after the first true, the false result for an empty array, and exception propagation.

For example, suppose the contributor is in context B but not A, and the array is {A, B}. Today the caller gets false, then true, from two separate calls and must combine them. With the new method, the store is asked about A (false), then about B (true), and the result is true. With {B, A}, only B is asked and the result is true. With an empty array, the result is false and the store is never called.

@@ -3,7 +3,8 @@
  * every read-access context call by passing its arguments unchanged to the context store given at
  * construction, returning that store's result. The service holds no context state of its own, so
  * the behavior of each context method, including its failures, is that of the store. Callers can
- * use this one object for both records and contexts.
+ * use this one object for both records and contexts. The one method that is not a plain pass-through,
+ * isUserInAnyContext, is built only from the store's isUserInContext.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Asks the store about each context in the order given and answers true at the first one the
+	 * contributor is in, without asking about the rest; an empty array gives false. Each context is
+	 * checked as by isUserInContext, so any failure of the store ends the check.
+	 */
+	public boolean isUserInAnyContext(Connection connection, UUID contributorId, UUID[] contextIds) throws TeamRepositoryException {
+		for (UUID contextId : contextIds) {
+			if (contexts.isUserInContext(connection, contributorId, contextId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The lists from the fetch methods are returned as the store gives them, with no copy made
 	 * here.
 	 */
